Letting a window fit the system windows again wipes out layout flags that the app set on its own. Below API 35, turning fitting back on clears LAYOUT_STABLE, and on older levels also the hide-navigation and fullscreen layout flags. It does this whether or not this class was the one that set them. An app that keeps, for example, LAYOUT_FULLSCREEN on its decor view for its own layout loses it after one off/on round trip. Turning fitting back on should undo only what turning it off added, and leave flags that were already set alone.

Today `setSystemBarsVisible` sends API 30 to 34 to `Api30Impl` and older levels to `LegacyImpl`. Both read the decor view's system UI visibility, change some bits and write it back. When `visible` is false they OR in their layout flags: only LAYOUT_STABLE for `Api30Impl`, and LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN for `LegacyImpl`. When `visible` is true they AND those same flags out. The read-modify-write keeps unrelated bits, but the clearing step treats every one of those layout flags as its own.

That is the weakness. Clearing a flag is only right if this class set it. Suppose the decor view already carries LAYOUT_FULLSCREEN because the activity put it there. Calling with false leaves it set, as expected. Calling with true then clears it together with the two flags the helper really added, so the view ends up with none of the three. The same happens to an app-owned LAYOUT_STABLE on API 30 to 34. It also happens when the first call ever made is with true: flags the helper never touched are stripped.

The fix has to remember which bits a "not fitting" call actually turned on, and clear only those when fitting is restored. The code hints at two shortcuts, and neither works. One is to stop clearing on the way back, but then turning fitting back on would leave the layout flags in place, so the old layout would never come back. The other is to compare against the current flags at the moment of clearing, but by then the helper's bits and the app's bits look identical. The state must be captured when the bits are set.

I will keep that state in a static `WeakHashMap` keyed by the decor view. The value is the mask of layout flags that were absent before the helper set them. Weak keys mean a destroyed window's decor view is not kept alive, and the `Integer` value holds no reference back to the view. The alternative is a tag on the view, but `setTag(Object)` would clobber any tag the app uses, and a keyed tag needs a resource id this class does not have. All of this runs on the UI thread that owns the view, so the map needs no locking.

Two small package-level helpers will share this between both implementations. One ORs in the requested layout flags and records those bits that were not set before, merged with anything recorded earlier. The other removes the record and clears only the recorded bits. It leaves the flags untouched when nothing is recorded. Merging matters for repeated calls. Two "not fitting" calls in a row would otherwise make the second record nothing, since everything is set by then, and a later "fitting" call would then clear nothing. With the merge the first record survives. `Api35Impl` only calls `setDecorFitsSystemWindows` and never touches the flags, so it stays as it is.

Here is an example on the legacy path. The decor view starts with only LAYOUT_FULLSCREEN set by the app. Calling with false gives all three layout flags, as today, and records LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION as added. Calling with true today gives none of the three. With the change it gives LAYOUT_FULLSCREEN alone, which is the starting state. On API 30 to 34, with an app that already set LAYOUT_STABLE, a false then true sequence today ends with the bit cleared. Afterwards it stays set, because the false call found it present and recorded nothing. `setDecorFitsSystemWindows` is still called with the same argument in both cases.

Callers will see one change: a "fitting" call no longer removes layout flags it did not add. That includes a call made on a view the helper never changed. That call now leaves the flags as they are instead of clearing them. This is the difference the task asks for. The signatures of `setSystemBarsVisible` and `wrap` stay the same. Comments have to follow. The header comment now says the older paths toggle flags, and the legacy branch comment says fitting clears all three flags. Both need to say that only added flags are cleared. The `Api30Impl` comment that only LAYOUT_STABLE changes there stays true, because that is the only flag it records.

There is one limit, and I accept it. If other code sets a flag after the helper has added and recorded that same flag, the helper will still clear it later. At that point the two owners cannot be told apart, and "last one to add it" is not knowable from the flags. That case is much narrower than the current behaviour.

A test should pin down these cases, each on a decor view with preset flags. First, a false then true sequence restores exactly the original flags on both the legacy and API 30 paths. Second, two false calls followed by one true call still clear the added bits. Third, a lone true call on a fresh view leaves its flags unchanged. Fourth, bits outside the layout flags are never touched. On API 35 a test should check that the flags are untouched and only the window setting changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three implementations by SDK level to set whether a window's decor view fits the
- * system windows. From API 35 only the window setting is used. API 30 to 34 toggles LAYOUT_STABLE
- * and also sets the window setting. Older levels toggle three layout flags on the decor view. wrap
- * just builds a DecorViewHelper for the window and view.
+ * system windows. From API 35 only the window setting is used. API 30 to 34 sets LAYOUT_STABLE when
+ * not fitting and also sets the window setting. Older levels set three layout flags on the decor
+ * view. When fitting again, only the layout flags this class added are cleared. wrap just builds a
+ * DecorViewHelper for the window and view.
  */
 package boo;
 
@@ -10,11 +11,20 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper which facilitates calling {@link View#setSystemUiVisibility(int)} or
  * {@link Window#setDecorFitsSystemWindows(boolean)} depending on the API level.
  */
 public final class SystemUiHelper {
+
+  /**
+   * Layout flags that this helper set on each decor view and that were not set before, so that
+   * fitting the system windows again clears only those and keeps flags that were already there.
+   */
+  private static final Map<View, Integer> sAddedLayoutFlags = new WeakHashMap<>();
 
   /**
    * Sets whether the decor view of {@code window} fits the system windows; below API 35 this
@@ -35,22 +45,40 @@
     return new DecorViewHelper(window, decorView);
   }
 
+  /** Sets {@code layoutFlags} in {@code flags} and records which of them were not already set. */
+  static int addLayoutFlags(View decorView, int flags, int layoutFlags) {
+    int added = layoutFlags & ~flags;
+    Integer previous = sAddedLayoutFlags.get(decorView);
+    if (previous != null) {
+      added |= previous;
+    }
+    sAddedLayoutFlags.put(decorView, added);
+    return flags | layoutFlags;
+  }
+
+  /** Clears from {@code flags} only the layout flags recorded by {@link #addLayoutFlags}. */
+  static int clearAddedLayoutFlags(View decorView, int flags) {
+    Integer added = sAddedLayoutFlags.remove(decorView);
+    return added == null ? flags : flags & ~added;
+  }
+
   static class LegacyImpl {
     static void write(Window window, boolean visible) {
       View decorView = window.getDecorView();
       // Read, modify, write: bits other than the three layout flags keep their current values.
       int flags = decorView.getSystemUiVisibility();
       if (visible) {
-        // Fitting clears all three layout flags; not fitting sets all three in the branch below.
-        flags &=
-            ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Fitting clears only the layout flags that an earlier call here added; flags that were
+        // already set before that call stay. Not fitting sets all three in the branch below.
+        flags = clearAddedLayoutFlags(decorView, flags);
       } else {
-        flags |=
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags =
+            addLayoutFlags(
+                decorView,
+                flags,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       }
       decorView.setSystemUiVisibility(flags);
     }
@@ -62,9 +90,10 @@
       int flags = decorView.getSystemUiVisibility();
       if (visible) {
         // Only LAYOUT_STABLE is changed here; setDecorFitsSystemWindows below does the fitting.
-        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // It is cleared only if an earlier call here added it.
+        flags = clearAddedLayoutFlags(decorView, flags);
       } else {
-        flags |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        flags = addLayoutFlags(decorView, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       }
       decorView.setSystemUiVisibility(flags);
       window.setDecorFitsSystemWindows(visible);
